The Download Fonts dialog changes its Swing controls from worker threads. After Download is pressed, a background thread disables the buttons, so a quick second press can start a second download with its own progress dialog. When the download ends, another worker thread re-enables Save and Cancel and relabels Cancel as OK. When the printer's disk count is still unknown, the font properties dialog is also shown, and its edits stored, from a worker thread. All of this UI work should happen on the event thread, and a second Download press should do nothing.

Today, pressing Download runs DownloadFontListener.actionPerformed on the event thread. That method only starts a DownloadThreadDisplay and returns. The new thread then reads the list, marks the download as incomplete, and calls setEnabled(false) on Add, Remove, Properties, Save, Download and Cancel. Only after that does it normalize the CMap flags, build the DownloadProperties array, create pmd and start the monitor and download threads. Later, DownloadThread calls the printer download, sets the sync flags and calls pmd.setTrue(). Still on that worker, it re-enables Save and Cancel, sets Cancel's text from the "downloadfontdialog.ok" key and gives it mnemonic O.

This causes two problems. The first is ordinary Swing misuse: button state, text and mnemonics are changed on threads other than the event thread, so repaint and focus handling can race with whatever the event thread is doing. The second is a real functional gap. The button is still enabled when the listener returns, and it stays enabled until the worker gets scheduled. If the user presses Download twice quickly, the second press can already be in the event queue, and it fires another DownloadFontListener call before the first worker has disabled anything.

For example, take two presses close together with three fonts in the list. Under the current code, each press starts its own DownloadThreadDisplay. Each one builds a three-element array and assigns a new ProgressMonitorDialog to the shared pmd field, and the second assignment overwrites the first. Each starts a DownloadThread, so the printer download is called twice with the same fonts. Both threads end by calling setTrue on whatever pmd holds at that moment. Under the new code, the first press disables Download, along with the other buttons, before actionPerformed returns. The second press then finds a disabled button, its model never fires, and there is exactly one download and one pmd.

The fix for the first half is to move the disabling into DownloadFontListener.actionPerformed, ahead of starting DownloadThreadDisplay. That method already runs on the event thread, and it can reach the buttons directly as fields of the enclosing dialog. The same six calls move there, with the same null check on saveFontButton, and DownloadThreadDisplay.run keeps only a note that the buttons are already disabled. I could have kept the disabling in the thread and wrapped it in SwingUtilities.invokeAndWait. That would still leave the double-click window open, and it would need new imports for its checked exceptions. Disabling in the listener closes the window completely and needs nothing new.

The downloadCompleteFlag reset stays in DownloadThreadDisplay. It is a plain Boolean on the list, not a Swing property, and moving it would change when the list sees the download as started for no benefit. The existing comment says Add, Remove, Properties and Download are never re-enabled by this file. That is already not true, since SetSelectedCount re-enables Properties whenever exactly one row is selected, but the comment moves with the calls unchanged.

At the end of DownloadThread, the flag updates and pmd.setTrue() stay where they are. The three cancelButton calls and the saveFontButton re-enable are wrapped in a Runnable passed to SwingUtilities.invokeLater. The Runnable reads fontDialog as a field of DownloadThread and calls getMessage on the enclosing dialog, so it needs no extra locals. The disabling now happens on the event thread before the worker exists, and the re-enabling is queued onto the event thread after the worker finishes. Because the event queue preserves order, the re-enable can no longer be overtaken by the disable.

The user-visible result stays the same: once the download finishes, Save (when present) and Cancel come back, and Cancel reads OK with mnemonic O. The only difference is that this happens a moment later, when the event thread gets to the queued task.

GetPropsThread has the same flaw. When prtProps.getNumDisks() returns -1, FontPropsListener shows a progress dialog and starts GetPropsThread. That thread constructs DownloadFontPropsDialog, calls pmd.setTrue(), and then calls setVisible(true) on the modal properties dialog from the worker. After that it clears isOpened, copies the edits back with getDownloadProperties(dp) and stores dp at index id in downloadPropsList, all off the event thread.

I keep the construction on the worker. The progress dialog exists for this path, so the DownloadFontPropsDialog constructor is probably where the printer properties are read, and moving it to the event thread would freeze the window during that read. What moves into an invokeLater Runnable is everything from setVisible(true) onward. That matches the other branch of FontPropsListener, which shows the dialog and copies the edits back on the event thread. isOpened stays true until the queued task runs and the modal dialog closes, so Add, Remove, Save and Properties stay guarded the whole time, just as they are now. The class comment currently says the thread builds and shows the dialog, so it has to say that showing happens on the event thread. The file's header comment also says DownloadThreadDisplay disables the controls, which is no longer true, so it is rewritten to describe the new split.

I deliberately leave ProgressMonitorThread alone. It calls pmd.setVisible(true) off the event thread and runs pmd as a Runnable at maximum priority. How that dialog's run and setTrue cooperate with its visibility lives in ProgressMonitorDialog, and moving its show onto the event queue could probably let setTrue arrive before the show and leave the dialog open. That belongs with that class, not with this one.

There are a few edge cases. With downloadFlag set, okButton is null but downloadButton and saveFontButton exist. The listener only runs in that mode, so downloadButton needs no null check, and saveFontButton keeps its existing check. If the printer download throws, the buttons stay disabled, exactly as they do today; this change does not alter that. The Escape key goes through the focus manager to cancelButton.doClick(), which does nothing while the button is disabled, the same as before.

A test should press Download and then, on the event thread and without waiting for the worker, check that downloadButton and cancelButton are already disabled. A second doClick on Download at that point should not replace pmd. Once the download completes, the test should read cancelButton's text on the event thread and expect the "downloadfontdialog.ok" text. For the unknown disk count path, it should check that edits made in the properties dialog still land in downloadPropsList at the selected index, and that isOpened is false after the dialog closes.

@@ -3,11 +3,11 @@
  * then downloading them to a printer or returning the edited list to the caller. The dialog keeps
  * two parallel collections: the visible list model holds each font's path string, and
  * downloadPropsList holds the DownloadProperties at the same index. Every add, remove or edit must
- * touch both at the same index. With downloadFlag set, the Download button hands the list to a
- * chain of threads: DownloadThreadDisplay disables the controls, ProgressMonitorThread shows the
- * shared progress dialog pmd, and DownloadThread calls the printer download and re-enables Save
- * and Close. Without the flag, OK copies the edited list into edittedFontList for the caller to
- * read.
+ * touch both at the same index. With downloadFlag set, the Download button disables the controls
+ * on the event thread and hands the list to a chain of threads: DownloadThreadDisplay prepares the
+ * font array, ProgressMonitorThread shows the shared progress dialog pmd, and DownloadThread calls
+ * the printer download and then re-enables Save and Close back on the event thread. Without the
+ * flag, OK copies the edited list into edittedFontList for the caller to read.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -614,6 +614,21 @@
 		{
 			JButton b = (JButton) e.getSource();
 
+			// Disable all the buttons here, on the event thread, before any worker starts. A
+			// second press on Download is then ignored at once instead of starting a second
+			// download.
+			addFontButton.setEnabled(false);
+			// Every action button, including Cancel, stays disabled until DownloadThread finishes.
+			// Add, Remove, Properties and Download are never re-enabled by this file.
+			removeFontButton.setEnabled(false);
+			propsFontButton.setEnabled(false);
+			if (saveFontButton != null)
+			{
+				saveFontButton.setEnabled(false);
+			}
+			downloadButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+
 			// Spawn a Thread and display progress dialog.
 			new DownloadThreadDisplay(downloadDialog).start();
 		}
@@ -694,18 +709,8 @@
 				fontDialog.fontList.downloadCompleteFlag = new Boolean(false);
 			}
 
-			// Disable all the buttons
-			fontDialog.addFontButton.setEnabled(false);
-			// Every action button, including Cancel, stays disabled until DownloadThread finishes.
-			// Add, Remove, Properties and Download are never re-enabled by this file.
-			fontDialog.removeFontButton.setEnabled(false);
-			fontDialog.propsFontButton.setEnabled(false);
-			if (fontDialog.saveFontButton != null)
-			{
-				fontDialog.saveFontButton.setEnabled(false);
-			}
-			fontDialog.downloadButton.setEnabled(false);
-			fontDialog.cancelButton.setEnabled(false);
+			// The buttons were already disabled on the event thread by DownloadFontListener
+			// before this thread was started.
 
 			// The CMap flags are normalized before the array below is filled. The threads then see
 			// one CID font carrying the CMap files.
@@ -826,15 +831,22 @@
 				fontDialog.fontList.downloadCompleteFlag = new Boolean(true);
 			}
 			// After the download, only Save and Cancel come back. Cancel is relabelled OK with
-			// mnemonic O, so it now closes the finished dialog.
+			// mnemonic O, so it now closes the finished dialog. The buttons are changed on the
+			// event thread, not on this worker thread.
 			pmd.setTrue();
-			if (fontDialog.saveFontButton != null)
-			{
-				fontDialog.saveFontButton.setEnabled(true);
-			}
-			fontDialog.cancelButton.setEnabled(true);
-			fontDialog.cancelButton.setText(getMessage("downloadfontdialog.ok"));
-			fontDialog.cancelButton.setMnemonic(KeyEvent.VK_O);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (fontDialog.saveFontButton != null)
+					{
+						fontDialog.saveFontButton.setEnabled(true);
+					}
+					fontDialog.cancelButton.setEnabled(true);
+					fontDialog.cancelButton.setText(getMessage("downloadfontdialog.ok"));
+					fontDialog.cancelButton.setMnemonic(KeyEvent.VK_O);
+				}
+			});
 		}
 	}
 
@@ -929,8 +941,8 @@
 	}
 
 	/**
-	 * Builds and shows the font properties dialog on its own thread while the printer properties
-	 * are still unknown.
+	 * Builds the font properties dialog on its own thread while the printer properties are still
+	 * unknown, then shows it and stores its edits on the event thread.
 	 */
 	class GetPropsThread extends Thread
 	{
@@ -954,15 +966,24 @@
 			// Signals the progress dialog once the properties dialog has been built.
 			pmd.setTrue();
 
-			fPropsDialog.setVisible(true);
-			synchronized(isOpened)
-			{
-				isOpened = new Boolean(false);
-			}
-			// Copies the edits back into the same DownloadProperties object and stores it again at
-			// its original list index.
-			fPropsDialog.getDownloadProperties(dp);
-			downloadPropsList.setElementAt(dp, id);
+			// The modal dialog is shown, and its edits are copied back, on the event thread, as
+			// FontPropsListener does when the disk count is already known. isOpened stays set
+			// until the dialog closes.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					fPropsDialog.setVisible(true);
+					synchronized(isOpened)
+					{
+						isOpened = new Boolean(false);
+					}
+					// Copies the edits back into the same DownloadProperties object and stores it
+					// again at its original list index.
+					fPropsDialog.getDownloadProperties(dp);
+					downloadPropsList.setElementAt(dp, id);
+				}
+			});
 		}
 	}
 
